The Context form of the media thumbnail loader only serves MediaStore video thumbnails for requests up to 512x384, and that limit is written straight into the size check. An app that shows very small tiles may want the MediaStore path used only for sizes smaller than that, and another may accept the coarse thumbnail for a slightly larger slot. Neither can do so today without copying the loader. The Context form should accept its own maximum width and height. Building it from a Context alone must keep today's 512x384 behaviour exactly. Bounds that are zero or negative should be rejected when the loader is built.

In the Context branch of buildLoadData, the first gate is a size check. It requires that neither width nor height is Integer.MIN_VALUE, then that width <= 512 and height <= 384. Only after that does it look for a target-frame option of exactly -1. Every request that fails the size check returns null, so the loader offers nothing. The two numbers are literals inside the condition, and the comments nearby use them as examples: 512x384 passes, while 513x384 and 512x385 fail.

That works for one fixed idea of what counts as thumbnail-sized, but the loader's only input is a Context, so a caller has no way to change the idea. The limit is a policy choice about when the MediaStore's small frame is good enough, and that choice depends on the caller's layout, not on this class. The need is a way to pass in the bounds while keeping today's numbers as the default.

I will add a second Context constructor that takes a maximum width and a maximum height. The existing one-argument constructor delegates to it with two public constants holding 512 and 384. The bounds live in two new public final int fields next to kind and target, so they are as easy to inspect as the existing state. The size check compares width and height against those fields instead of the literals. Because the default constructor passes exactly the old numbers, every request it sees is judged as before. One known caller builds the loader from a Context, asks for 512x384 with a target frame of -1 and expects a MediaStoreFetcher. Another expects null for over-sized pairs and for options with no target frame. Both keep working unchanged.

I considered other ways to carry the bounds. One was a load option read from the options argument at request time. That would spread the policy across every call site and would still need a default somewhere, and the frame option is already read from there with its own null handling. Another was a setter, but the class keeps its state in final fields assigned by constructors, so a constructor argument fits better. Reusing kind to encode sizes would be worse still, because any nonzero kind already means the File branch.

The File form never reads the bounds, but final fields must be assigned in every constructor, so the FileLoaderTarget constructor sets both to 0. The field comment says that 0 is meaningless there. I also change the kind comment to say the Context constructors set 0, since there are now two of them.

Invalid bounds need a decision. A bound of 0 or less could never be met by a real request. The Integer.MIN_VALUE sentinel is rejected before the bounds are even compared, so such a loader would silently return null for everything. That is a configuration mistake, so the new constructor throws IllegalArgumentException, naming both values, when either bound is not positive. The check runs before getApplicationContext is called. The one-argument constructor can never trip it because its constants are positive. Its behaviour with a null context stays as it is: it fails at getApplicationContext as before.

There is no upper cap. Passing Integer.MAX_VALUE for both means any explicit size passes the size check, while Integer.MIN_VALUE dimensions are still turned away by the unchanged sentinel comparisons. A caller that raises the bounds beyond 512x384 accepts a small MediaStore frame for a bigger slot. That is the caller's trade-off, and the class comment says the default is the thumbnail-sized case.

Two examples show the difference. With new MediaThumbnailLoader(context, 256, 192), a 320x240 request with a target frame of -1 gets a LoadData today, because 320 <= 512 and 240 <= 384. With the new lines it gets null, because 320 > 256. With new MediaThumbnailLoader(context, 640, 480), a 600x450 request returns null today, because 600 > 512, and gets a LoadData with a MediaStoreFetcher under the new lines. With the one-argument constructor, 512x384 passes and 513x384 fails under both versions.

Some comments must change so they stay true. The class header gains a sentence about the optional bounds. The comment inside the size check currently states that 512x384 passes and 513x384 fails as plain facts. Now that is only true for the default bounds, so it says so. The comment above the final return null gives a 1024x768 request as an example. That is still null under the defaults but not under larger custom bounds, so it gets the same qualifier. The comment before the size test changes from "thumbnail-sized requests" to requests within this loader's bounds.

Nothing else moves. handles is untouched, because bounds say nothing about which Uris are MediaStore videos. The frame-option test, the fetcher wiring, the File branch and the null returns all stay as they are. kind and target keep their names and meanings, so code that reads them still works.

A test should pin down the following. The two-argument constructor with 256x192 returns null for 320x240 and a MediaStoreFetcher for 256x192 when the frame is -1. With 640x480, 600x450 is accepted. Both constructors still return null when the frame option is missing. A bound of 0 or -1 in either position throws IllegalArgumentException. maxWidth and maxHeight read 512 and 384 on the one-argument form and 0 on the File form. The existing default-size cases should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Provides two model loaders in one class, chosen by constructor. The Context form serves small
  * video thumbnails from the MediaStore for MediaStore video Uris. The FileLoaderTarget form serves
  * any File through a FileLoader. The kind field picks the branch in both buildLoadData and
- * handles, and target holds the object that branch casts back.
+ * handles, and target holds the object that branch casts back. The Context form can also be given
+ * its own maximum thumbnail width and height; without them it serves requests up to 512x384.
  */
 package app.media;
 
@@ -20,20 +21,48 @@
 
 public final class MediaThumbnailLoader implements ModelLoader {
     /**
-     * 0 is set by the Context constructor and 1 by the FileLoaderTarget constructor. Any value
+     * 0 is set by the Context constructors and 1 by the FileLoaderTarget constructor. Any value
      * other than 0 takes the File branch.
      */
     public final int kind;
     public final Object target;
 
+    /** Widest request the Context form serves from the MediaStore when no bounds are given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Tallest request the Context form serves from the MediaStore when no bounds are given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
+    /**
+     * Largest requested width and height the Context form serves from the MediaStore. Both are 0
+     * in the File form, which never reads them.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
     public MediaThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates the MediaStore form with its own thumbnail bounds. Requests wider than maxWidth or
+     * taller than maxHeight get no load data. Both bounds must be positive.
+     */
+    public MediaThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
         this.kind = 0;
         this.target = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public MediaThumbnailLoader(loader.FileLoaderTarget fileLoaderTarget) {
         this.kind = 1;
         this.target = fileLoaderTarget;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     @Override
@@ -41,14 +70,16 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) model;
-                // Only thumbnail-sized requests for the default frame are served from the MediaStore.
+                // Only requests within this loader's bounds for the default frame are served from
+                // the MediaStore.
                 if (width != Integer.MIN_VALUE
                         && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384) {
+                        && width <= this.maxWidth
+                        && height <= this.maxHeight) {
                     // A missing target-frame option (null) also yields no load data; only an
                     // explicit -1 passes. The size test above rejects Integer.MIN_VALUE
-                    // dimensions: for example, 512x384 passes, while 513x384 or 512x385 fails.
+                    // dimensions: for example, with the default bounds 512x384 passes, while
+                    // 513x384 or 512x385 fails.
                     Long targetFrame = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
                     if (targetFrame != null && targetFrame.longValue() == -1L) {
                         signature.UriFetcher uriFetcher = new signature.UriFetcher(uri);
@@ -70,8 +101,8 @@
                         return new LoadData(uriFetcher, mediaStoreFetcher);
                     }
                 }
-                // Null means this loader offers no load data. Examples are a 1024x768 request, or
-                // a request whose target frame is anything but -1.
+                // Null means this loader offers no load data. Examples are a 1024x768 request under
+                // the default bounds, or a request whose target frame is anything but -1.
                 return null;
             default:
                 File file = (File) model;
